On the new-address screen the user drills down city → area → street → building, and every choice starts a request for the next list. Replies can come back in a different order from the requests. If the user changes city or area quickly, a late reply for the old choice can still fill the picker, or raise an error, after the newer list has already appeared. The user then sees areas, streets or buildings that do not belong to what is selected. Only the reply for the current choice at each level should reach the screen, and outdated replies, successful or failed, should be ignored.

Each step of the cascade in this presenter is one-way. `loadAreas(cityId)` sends a GET and, when it succeeds, passes the result straight to `form().onAreasLoaded(data)`. `loadPlaces(parentId, type)` does the same with `onStreetsLoaded` or `onBuildingsLoaded`, depending on whether `type` is "building". Failures go through `this::fail`, which shows either `onNetworkError()` or `onError(msg)`. The code never checks whether the reply it is delivering still matches the selection the user has on screen.

That check is needed because the pickers depend on each other. The new-address activity calls `loadAreas(cityId)` when a city is picked, `loadPlaces(areaId, "street")` when an area is picked and `loadPlaces(roadId, "building")` when a street is picked. Nothing stops the user from picking city A and then city B before A's areas arrive. If A's reply is slower, the order of arrival is B, then A, and the last call the view gets is `onAreasLoaded` with A's areas. City B stays selected with a list of A's areas under it. The same thing happens one level down: picking a new area while a building list for the old street is still pending lets that building list arrive later and fill the building picker with buildings of a street that is no longer in the chain.

A sequence number per level fixes this. Each request captures a number and compares it with the current one when the reply arrives. I keep three int fields, `areaRequest`, `streetRequest` and `buildingRequest`. A new request at a level increments that level's counter and also the counters of every level below it, because a new city makes any pending street or building list meaningless, and a new area does the same for buildings. The lambda keeps its own number in a final local and drops the reply if the field has moved on. Ints without synchronisation are enough here. The presenter is created with a main-thread `Handler`, and the calls come from UI listeners, so both the increments and the callbacks run on the same thread. `BasePresenter` probably posts its callbacks through that handler, which I still want to confirm.

I considered two other approaches. One is to compare the id in the reply with the parent id the view currently holds. That would move cascade state into the activity, or depend on response fields I have not confirmed exist. The other is to cancel the earlier request. But `get` and `post` in `BasePresenter` return nothing that could be cancelled, so dropping the stale reply is the option available with what this file already calls. Counters also don't care why a reply is late, which keeps the logic the same at all three levels.

Failures need the same guard. A stale request that times out should not show a network error dialog while the current request may succeed a moment later. So the error lambdas check the number too and only then call `fail(status, msg)`. A failure of the current request is still reported exactly as before. `loadPlaces` serves two levels, so I add a small helper that compares the captured number against `buildingRequest` or `streetRequest` depending on the type, and both callbacks use it. Any `type` other than "building" is still treated as a street request, just as the present `else` branch does, so callers passing "street" see no difference.

I leave `loadCities` unguarded. It is the root of the cascade and is called once to fill the first picker. A repeated call returns the same list, so an out-of-order reply cannot make it wrong. The list screen's `loadAddresses` and `deleteAddress`, and `addAddress`/`updateAddress`, are also outside this problem. They are not part of a dependent chain. Their behaviour, signatures and texts stay as they are. No public method changes signature, so the calls from the two activities compile and behave the same whenever replies come back in order.

Here are two cases under the new lines. Picking city A gives `areaRequest` 1. Picking city B gives 2, and both times the street and building counters are bumped as well. B's reply arrives, its captured 2 equals the field, and `onAreasLoaded` runs. A's reply arrives later, its captured 1 does not equal 2, and nothing is called. Under the present lines that same ordering ends with A's areas on screen. The second case: a building request for street S captures `buildingRequest` 5, then the user picks a new area. The street load for that area takes `streetRequest` to its next value and pushes `buildingRequest` to 6. S's buildings then come back with 5 and are dropped, where today they would reach `onBuildingsLoaded`.

One edge case is a user who picks the same city twice. The second pick still supersedes the first, and only the second reply is delivered. The content is identical, so the view sees one update where it used to see two, which is harmless. Another is a reply that arrives after the activity has moved on entirely. That is not what this change is about and stays as it is. I also update the class comment so it mentions that superseded cascade replies are dropped.

A test should build the presenter with a stubbed transport that holds callbacks back. It should issue two `loadAreas` calls, complete the first only after the second, and assert that `onAreasLoaded` fires once with the second data set. The same test should complete a stale request with an error and assert that neither `onNetworkError` nor `onError` is called. A second test should check that `loadPlaces(areaId, "street")` invalidates a pending building request, that a building request does not invalidate a pending street request, and that the latest request at each level is still delivered normally.

@@ -12,9 +12,18 @@
 
 /**
  * Saved addresses of the user (list, delete) for MyAddressAcitivity and the city -> area -> street ->
- * building cascade plus add/update for AddNewAddressActivity.
+ * building cascade plus add/update for AddNewAddressActivity. Cascade replies that arrive after a newer
+ * selection at the same or a higher level are dropped, so pickers never show lists of a replaced choice.
  */
 public class AddressPresenter extends BasePresenter<Object> {
+
+    /**
+     * Sequence numbers of the latest request at each level of the cascade. A reply whose number is no
+     * longer current belongs to a selection the user has already replaced and is ignored.
+     */
+    private int areaRequest;
+    private int streetRequest;
+    private int buildingRequest;
 
     public AddressPresenter(AddressContract.AddressView view, Handler handler) {
         super(view, handler);
@@ -52,19 +61,46 @@
     }
 
     public void loadAreas(String cityId) {
+        final int request = ++areaRequest;
+        // A new city makes any street or building list still on its way meaningless.
+        streetRequest++;
+        buildingRequest++;
         get(ApiUrls.getAreaListUrl(), params("city_id", cityId), AreaResponse.class,
-                (data, body) -> form().onAreasLoaded(data), this::fail);
+                (data, body) -> {
+                    if (request == areaRequest) {
+                        form().onAreasLoaded(data);
+                    }
+                }, (status, msg) -> {
+                    if (request == areaRequest) {
+                        fail(status, msg);
+                    }
+                });
     }
 
-    /** type "street": streets of area parentId; "building": buildings of street parentId. */
+    /**
+     * type "street": streets of area parentId; "building": buildings of street parentId. A street request
+     * also supersedes any pending building request.
+     */
     public void loadPlaces(String parentId, final String type) {
+        final boolean building = "building".equals(type);
+        final int request = building ? ++buildingRequest : ++streetRequest;
+        if (!building) {
+            buildingRequest++;
+        }
         get(ApiUrls.getPlaceListUrl(), params("parent_id", parentId, "type", type), StreetResponse.class, (data, body) -> {
-            if ("building".equals(type)) {
+            if (!isCurrentPlaceRequest(building, request)) {
+                return;
+            }
+            if (building) {
                 form().onBuildingsLoaded(data);
             } else {
                 form().onStreetsLoaded(data);
             }
-        }, this::fail);
+        }, (status, msg) -> {
+            if (isCurrentPlaceRequest(building, request)) {
+                fail(status, msg);
+            }
+        });
     }
 
     public void addAddress(String name, String phone, String buildingId, String address) {
@@ -77,6 +113,10 @@
                 "address", address), AddAddressResponse.class, (data, body) -> form().onAddressAdded(data), this::fail);
     }
 
+    private boolean isCurrentPlaceRequest(boolean building, int request) {
+        return request == (building ? buildingRequest : streetRequest);
+    }
+
     private void fail(int status, String msg) {
         if (status == NETWORK_ERROR) {
             form().onNetworkError();
